The project code grid carries logic for a state that a finished view is never in. Setting the list has one path for a view with no adapter and another for a view that has one, and reading the list allows for a missing adapter, although construction always leaves one in place. Readers have to work out that half of this only ever serves the constructors. Make the adapter's existence plain from the start, so that setting a list only updates and reading one only reads. The starting contents, the eight-column layout and the refresh on later lists must stay as they are.

The awkwardness comes from setList doing two jobs. When projectCodeAdapter is null it builds a codeAdapter around the list, installs it and returns; otherwise it hands the list to the existing adapter and calls notifyDataSetChanged. The null case is there for one caller, init, which fills a starting list and passes it to setList so that the adapter comes into being as a side effect. The comments in init, in setList and at the top of the file all exist to explain that arrangement.

Since construction goes through init, a finished view always has an adapter. The branch in setList is therefore spent before any outside code can reach the view, and the null arm of the conditional in getList describes a result that nobody gets from a constructed object. Its Javadoc still promises a possible null, which invites callers to write a check they do not need.

I want the invariant held by the field itself. If projectCodeAdapter is final and initialised where it is declared, Java runs that initialiser after the superclass constructor returns and before the rest of the constructor body, so the adapter is ready by the time init runs. init then only has to set the layout manager and install the adapter. The loop that collects the starting characters moves into a small static method that returns the list, because the initialiser needs a value at that point and the loop uses no instance state.

The smaller alternative is to keep the field mutable and assign it inside init. That would also let setList lose its branch, but nothing in the declaration would say that the field is set exactly once, and a reader would again have to trace init to be sure. Keeping the lazy creation and only dropping the null check in getList would be worse still, since the two methods would then disagree about whether the adapter can be absent.

Take construction first. Today the field is null when init calls setList with the starting list, so the branch builds the adapter, calls setAdapter and returns without a notification. With the new lines the adapter is built from a list filled by the same loop, and init calls setAdapter once, again without a notification. Now take a later setList with the two items "A" and "B". Today the null test is false, so the adapter receives the list and notifyDataSetChanged follows. Under the new lines those same two calls are the whole method, and the adapter that was installed at construction stays in use.

Two ordering details deserve care. The adapter is now constructed just before the layout manager is set instead of just after. Its constructor receives only the list, so this is probably harmless, but I still have to check that the base adapter does not consult the layout manager. The superclass constructor must also not call setList or getList itself, because the field is still null at that moment. Today both methods survive that, and afterwards they would throw. I consider such a call unlikely, but it has to be confirmed in BaseRecyclerView.

A subclass overriding setList would notice one more thing: construction no longer passes through that method. Calling an overridable method from a constructor is fragile anyway, and I doubt that anything depends on it, but a quick search for subclasses settles it. For ordinary callers the signatures of setList and getList do not move, and a null passed to setList after construction reaches the adapter just as it does now.

A test should build the view and assert that getAdapter and getList are both non-null straight away. It should then call setList with "A" and "B", check that getList gives those two items in order, and check that getAdapter still returns the same instance as before. Registering an adapter data observer before that call would also pin down that the refresh happens. The comments that describe creation on the first call have to be rewritten along with the code, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of strings in an eight-column grid with one cell per item, using BaseRecyclerView's
- * adapter and holder base types. The first call to setList creates and installs the adapter; later
- * calls swap the list in and refresh. getList therefore returns null only before that first call.
- * The constructors call setList once through init, so the adapter already exists when construction
- * finishes.
+ * adapter and holder base types. The adapter is created together with the view, around the initial
+ * list, and every constructor installs it through init. It stays in place for the life of the view:
+ * setList only swaps the list in and refreshes, and getList only reads the list back.
  */
 package com.android.sun.intelligence.view;
 
@@ -26,7 +25,8 @@
  */
 public class ProjectCodeRecyclerView extends BaseRecyclerView<String> {
 
-    private codeAdapter projectCodeAdapter;
+    // Initialised here, before any constructor reaches init, so setList and getList can rely on it.
+    private final codeAdapter projectCodeAdapter = new codeAdapter(createInitialList());
 
     public ProjectCodeRecyclerView(Context context) {
         super(context);
@@ -46,33 +46,34 @@
     private void init(Context context) {
         // Eight cells per row.
         this.setLayoutManager(new GridLayoutManager(context, 8));
+        setAdapter(projectCodeAdapter);
+    }
+
+    /**
+     * Builds the list the grid starts with, one character per cell. Static because it runs while
+     * the fields are still being initialised.
+     */
+    private static List<String> createInitialList() {
         ArrayList<String> list = new ArrayList<>();
         for(int i = 0;i < "".length();i++){
             list.add(String.valueOf("".charAt(i)));
         }
-        // Going through setList here creates and installs the adapter during construction, so
-        // later setList calls take the update path.
-        setList(list);
+        return list;
     }
 
     @Override
     public void setList(List<String> list) {
-        // The first call installs a new adapter and returns, because setAdapter binds from
-        // scratch. Later calls reuse the adapter and need notifyDataSetChanged to redraw.
-        if (projectCodeAdapter == null) {
-            projectCodeAdapter = new codeAdapter(list);
-            setAdapter(projectCodeAdapter);
-            return;
-        }
+        // The adapter is reused, so it needs notifyDataSetChanged to redraw.
         projectCodeAdapter.setList(list);
         projectCodeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns whatever list the adapter currently holds, or null if no adapter has been made yet.
+     * Returns whatever list the adapter currently holds, which is the initial one until setList
+     * is called.
      */
     public List<String> getList() {
-        return projectCodeAdapter == null ? null : projectCodeAdapter.getList();
+        return projectCodeAdapter.getList();
     }
 
     private class codeAdapter extends BaseAdapter<CodeHolder> {
